The token tests only ever follow a session through one expiry. The fake server refuses any refresh made with the second refresh token, so nothing shows that the token handed back by a refresh is itself usable once the new access token runs out. An authenticator that kept sending the first refresh token would go unnoticed. Let the tests expire the access token a second time. Cover both outcomes: the session is renewed again with the latest refresh token, or that refresh is refused and the session ends. The existing cases must keep checking what they check now.

The fake server here knows exactly one step of a session. The students endpoint answers 200 only when the header equals "Bearer access-2", and the refresh endpoint answers 200 only when refreshAccepted is true and the body contains refresh-1. Its own comment admits that a later refresh sent with refresh-2 would be refused. So the fixture hands out a second refresh token that can never be spent.

That matters because the refresh answer replaces both tokens. The point of storing refresh-2 is to use it the next time an access token expires, and that next time is what a long session consists of. The present checks can see that a new refresh token ends up in the store, but no request ever carries it. An authenticator that remembered the first token it read and sent it again would look correct in every case the server can play out.

Two things have to become possible: the server must stop accepting access-2 at a moment the test chooses, and it must honour refresh-2 when it arrives. For the first I want a field holding the access token currently let through, starting at access-2. A test moves it to access-3 between two calls, which is exactly what an expiry looks like from the client's side. A clock or a count of requests would also do it, but both hide the moment of expiry inside the server, where a reader of the test has to work it out.

For the second, a small map from refresh token to the number of the pair it buys is enough: refresh-1 buys pair 2 and refresh-2 buys pair 3. The handler looks for a key in the body and builds both token names from the number. I considered a second branch with a second literal body, but that repeats the whole JSON text for the sake of two digits. The shape of the answer, including expires_at and user, stays as it is.

Take the body {"refresh_token":"refresh-2"} with refreshAccepted true. Today the contains check for refresh-1 is false, so the answer is 401 with "invalid refresh token". With the map the lookup gives 3, so the answer is 200 with access-3 and refresh-3. The body {"refresh_token":"refresh-1"} still gives access-2 and refresh-2, as before. A body with refresh-3 finds no key, gives null and is refused, so the chain ends after two renewals and cannot run on by accident.

On the students side, "Bearer access-1" is refused both before and after, since the accepted token starts at access-2. "Bearer access-2" passes until a test moves the field on, and then gets the same 401 body that access-1 gets. Existing cases never touch the field, so they see the same answers to the same requests.

Threading needs a thought. The handlers run on the server's own thread, and so far the flag only needed setting before the first request. Now a test changes state after the server's thread may already have read it. A socket round trip would most likely make the new value visible anyway, but I would sooner not lean on that, so both the new field and refreshAccepted become volatile. The map is never modified after construction and needs nothing.

The renewal case makes one call, moves the accepted token to access-3 and makes another. I pin the three requests of the second call exactly: access-2 refused, a refresh whose body carries refresh-2, then the retry with access-3. Checking the order and the body matters more than the final 200, because it names the token that was spent. The store must then hold access-3 and refresh-3. Dropping the first three recorded entries keeps the case on the second round, as the existing success case already covers the first.

The refusal case differs only in clearing refreshAccepted along with the expiry. The second call should then record two requests, the refused access-2 and the refused refresh with refresh-2, return the 401 and leave both tokens null. This is distinct from the existing refusal, where the only tokens to clear are the seeded ones. Here a successful renewal has already written to the store, so a cleanup that missed the renewed values would show up.

Both cases share one store across the two calls, so whatever the first refresh saved is what the second has to work from. I expect the authenticator probably reads the refresh token from that store each time, which running the cases will settle. Several comments also stop being true: the header's account of what each endpoint accepts and of one call per test, the remark about the second test clearing the flag, and the one saying only refresh-1 is accepted. They have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a local JDK HttpServer with two endpoints and checks, from the order of requests it
  * records, how an OkHttp client built with AuthHeaderInterceptor and TokenAuthenticator handles a
- * refused access token. The students endpoint accepts only "Bearer access-2" and answers 401
- * otherwise. The refresh endpoint trades refresh-1 for access-2 and refresh-2 while
- * refreshAccepted is true. Each test seeds the store with access-1 and refresh-1 and makes one
- * students call, so the first attempt is always refused and the refresh path always runs. The
- * tests then check the requests in `seen` and the tokens left in the store.
+ * refused access token. The students endpoint accepts only the token in acceptedAccess, which is
+ * access-2 unless a test moves it on, and answers 401 otherwise. The refresh endpoint trades
+ * refresh-1 for access-2 and refresh-2, and refresh-2 for access-3 and refresh-3, while
+ * refreshAccepted is true. Each test seeds the store with access-1 and refresh-1, so the first
+ * attempt is always refused and the refresh path always runs. Some tests make a second students
+ * call after expiring access-2 as well. The tests then check the requests in `seen` and the tokens
+ * left in the store.
  */
 package unnamed
 
@@ -35,10 +37,20 @@
      */
     private val seen = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * The refresh handler reads this flag on each request, so the second test must clear it before
-     * making its call.
+     * The refresh handler reads this flag on each request, so a test that wants a refusal must
+     * clear it before making the call. Volatile because the server's thread may have read it
+     * for an earlier call.
      */
+    @Volatile
     private var refreshAccepted = true
+    /**
+     * The access token that the students endpoint lets through. Moving it on between two calls
+     * expires the token that the first call obtained. Volatile for the same reason as above.
+     */
+    @Volatile
+    private var acceptedAccess = "access-2"
+    /** The number of the token pair that each refresh token buys. Any other token is refused. */
+    private val nextPair = mapOf("refresh-1" to 2, "refresh-2" to 3)
 
     @Before
     fun startServer() {
@@ -48,9 +60,9 @@
         server.createContext("/api/mobile/students") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             seen.add("students $auth")
-            // Only the refreshed token passes, so the call with the seeded access-1 gets a 401,
+            // Only acceptedAccess passes, so the call with the seeded access-1 gets a 401,
             // and that 401 is what makes OkHttp call the authenticator.
-            val (code, body) = if (auth == "Bearer access-2") 200 to """{"data":[]}""" else 401 to """{"error":"expired"}"""
+            val (code, body) = if (auth == "Bearer $acceptedAccess") 200 to """{"data":[]}""" else 401 to """{"error":"expired"}"""
             // Using the string length as the content length only holds because these bodies are
             // ASCII, where one character is one byte.
             exchange.sendResponseHeaders(code, body.length.toLong())
@@ -59,9 +71,10 @@
         server.createContext("/api/mobile/auth/refresh") { exchange ->
             val sent = exchange.requestBody.readBytes().decodeToString()
             seen.add("refresh $sent")
-            // Only refresh-1 is accepted, so a later refresh sent with refresh-2 would be refused.
-            val (code, body) = if (refreshAccepted && sent.contains("refresh-1")) {
-                200 to """{"access_token":"access-2","refresh_token":"refresh-2","expires_at":1700000000,"user":{"id":"u1"}}"""
+            // refresh-3 is handed out but buys nothing, so a third refresh would be refused.
+            val next = nextPair.entries.find { sent.contains(it.key) }?.value
+            val (code, body) = if (refreshAccepted && next != null) {
+                200 to """{"access_token":"access-$next","refresh_token":"refresh-$next","expires_at":1700000000,"user":{"id":"u1"}}"""
             } else {
                 401 to """{"error":"invalid refresh token"}"""
             }
@@ -120,4 +133,35 @@
         assertNull(tokens.getAccessToken())
         assertNull(tokens.getRefreshToken())
     }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheRenewedRefreshToken() {
+        val tokens = tokenStore()
+        getStudents(tokens).use { assertEquals(200, it.code) }
+
+        acceptedAccess = "access-3"
+        getStudents(tokens).use { assertEquals(200, it.code) }
+
+        // The first call accounts for three entries, and the second must spend refresh-2.
+        assertEquals(
+            listOf("students Bearer access-2", """refresh {"refresh_token":"refresh-2"}""", "students Bearer access-3"),
+            seen.drop(3),
+        )
+        assertEquals("access-3", tokens.getAccessToken())
+        assertEquals("refresh-3", tokens.getRefreshToken())
+    }
+
+    @Test
+    fun refusedSecondRefreshEndsTheRenewedSession() {
+        val tokens = tokenStore()
+        getStudents(tokens).use { assertEquals(200, it.code) }
+
+        acceptedAccess = "access-3"
+        refreshAccepted = false
+        getStudents(tokens).use { assertEquals(401, it.code) }
+
+        assertEquals(listOf("students Bearer access-2", """refresh {"refresh_token":"refresh-2"}"""), seen.drop(3))
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+    }
 }
